A workflow task design carries limits that only come to light when it is written. It needs a step and a task type, and its name, description and choice label must fit their columns. Code that builds or edits one cannot ask the object whether it meets them, so a mistake surfaces late as a database failure, probably one at a time. A choice task with nothing to choose from goes unnoticed altogether. Let callers ask a task design for everything wrong with it, which attribute each problem concerns, and whether it prevents saving. Saving itself must behave as it does today.

The task design entity already knows most of what makes a task writable, but it knows it in two forms no caller can use: numbers inside the column annotations and remarks in comments. The name column is declared with a length of 255, and the comment beside it says longer names will not fit. The description column says the same at 4000. The step join column and the type column are both declared with nullable set to false. None of that can be asked of an instance.

The consequence is a late and narrow failure. A caller can pass a 300-character name to the setter, which simply assigns it, and the getter hands it back without complaint. The trouble only starts when the row is written, and a database normally rejects a statement for the first violation it meets. Someone who forgets the type and also writes too long a description probably has to go round twice.

There is a second gap that the database never reports. A task of type CHOICE exists to offer the user options, yet nothing notices when those options are null or blank. Such a row can be stored quite happily, and the mistake is only discovered when a running workflow presents a choice with nothing in it. That is a design mistake rather than a storage one, so the two need to be told apart.

I want one question that returns every problem at once, so findDesignProblems returns a set of DesignProblem values. An enum suits this better than message strings: a screen can translate or word each case as it likes, and a test can compare values instead of text. Each value names the attribute it concerns, using the property name, so a form can mark the right field. An EnumSet iterates in declaration order, which keeps the result predictable.

Each value also says whether it prevents storage. A missing step, a missing type and the three overlong texts do; missing choice options do not. The canBeStored method is then just the absence of any problem of the first sort. Without that distinction a caller would have to keep its own list of which problems matter, and that list would drift as values are introduced.

The obvious alternative is to enforce all this in the setters or in a persist callback. I decide against both. Setters that throw would change what existing callers get, and objects are commonly filled in field by field, so an unfinished task is a legitimate intermediate state. A callback would replace the present failure with a different exception for everyone who handles the current one. A report that is only computed when asked leaves assignment and saving alone.

The limits need a single home, otherwise the check and the mapping can disagree. I turn the lengths into public constants and let the column annotations refer to them, which works because they are compile-time constants. The name stays at 255 and the description at 4000. The label column declares no length today, and the persistence specification defaults that to 255, so stating 255 there does not alter the mapping. Whether the real label column has that width still has to be checked against the schema, since a wider one would make the report too strict.

Method names matter more than usual here. The entity is mapped through its getters, so a public method shaped like a property would be taken for a persistent attribute unless it were marked otherwise. The class is also used as a JSON deserialization target elsewhere in the program, and a property-shaped method could probably leak into that output as well. Calling them findDesignProblems and canBeStored avoids both without any extra annotation.

Take a freshly constructed task with nothing set. At present it gives no hint of trouble; every getter returns null. With the new check, findDesignProblems returns STEP_MISSING and TYPE_MISSING, in that order, and canBeStored returns false. The name is not reported, because its column may be null and I do not want to invent a rule that the mapping does not have. The identifier is not reported either, since it is still unset on any new task.

Now take a task with a step, the name "Approve" and the type CHOICE, which is how a workflow jobs test builds one. If it is given no options, the result is the single value CHOICE_OPTIONS_MISSING and canBeStored is still true, so the task can be saved exactly as before. Setting the options to any text that is not blank empties the result. If that same task has a 300-character name, NAME_TOO_LONG comes first in the set and canBeStored becomes false.

The boundaries should follow the columns precisely. A name of 255 characters fits and one of 256 does not, so the comparison is strictly greater than the limit. Null texts never count as too long. For choice options I treat whitespace as absent, because a blank string offers the user nothing. I do not look further into that string, since its format belongs to whoever writes and reads it, and guessing at separators would be wrong.

Two limits of the approach deserve honesty. The length is measured in Java characters, so if a column is sized in bytes, text with accented or non-Latin characters could pass the check and still be refused. That depends on how the database is set up and has to be checked there. Also, the step is loaded lazily, so asking for the problems of a task read from the database can trigger loading its step, which seems acceptable for a check made while editing.

I also considered reporting the reverse case, choice options left on a task that is not a choice. I leave it out because some other task type might use those options, and a false report is worse than none. The two methods live on the entity class, not on the WorkflowTaskDesign interface, so code holding only the interface needs the concrete type for now; widening the interface would oblige any other implementer to follow and is a separate decision.

Tests should pin down the empty task with its two problems in order, each text at exactly its limit and one character beyond, and a null name being accepted. They should cover a choice task with null, blank and real options, confirming that the first two still leave canBeStored true. One case should combine several faults and expect all of them together, since reporting everything at once is the point. It is also worth asserting the attribute names, because forms would rely on them.

@@ -8,6 +8,9 @@
 import com.oracle.pgbu.common.entity.WorkflowTaskDesign;
 import com.oracle.pgbu.model.converter.EnumConverter;
 import com.oracle.pgbu.model.converter.YesNoConverter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,6 +55,67 @@
 public class WorkflowTaskDesignEO extends UpdateableEO implements WorkflowTaskDesign {
 
     private static final long serialVersionUID = -425517050300428102L;
+
+    /**
+     * Number of characters that fit the TASK_NAME column.
+     */
+    public static final int MAX_NAME_LENGTH = 255;
+
+    /**
+     * Number of characters that fit the DESCRIPTION column.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 4000;
+
+    /**
+     * Number of characters that fit the CHOICE_LABEL column.
+     */
+    public static final int MAX_CHOICE_LABEL_LENGTH = 255;
+
+    /**
+     * The problems a task design can have, in the order in which they are reported.
+     */
+    public enum DesignProblem {
+
+        /** The task references no step, which its join column requires. */
+        STEP_MISSING("stepDesign", true),
+
+        /** The name is longer than {@link WorkflowTaskDesignEO#MAX_NAME_LENGTH}. */
+        NAME_TOO_LONG("name", true),
+
+        /** The description is longer than {@link WorkflowTaskDesignEO#MAX_DESCRIPTION_LENGTH}. */
+        DESCRIPTION_TOO_LONG("description", true),
+
+        /** The task has no type, which its column requires. */
+        TYPE_MISSING("taskType", true),
+
+        /** A choice task has no options, so the user would have nothing to choose from. */
+        CHOICE_OPTIONS_MISSING("choiceOptions", false),
+
+        /** The choice label is longer than {@link WorkflowTaskDesignEO#MAX_CHOICE_LABEL_LENGTH}. */
+        CHOICE_LABEL_TOO_LONG("choiceLabel", true);
+
+        private final String attribute;
+        private final boolean preventsStorage;
+
+        DesignProblem(String attribute, boolean preventsStorage) {
+            this.attribute = attribute;
+            this.preventsStorage = preventsStorage;
+        }
+
+        /**
+         * @return The name of the task design attribute this problem concerns.
+         */
+        public String getAttribute() {
+            return this.attribute;
+        }
+
+        /**
+         * @return True if a task design with this problem cannot be written to its table.
+         */
+        public boolean preventsStorage() {
+            return this.preventsStorage;
+        }
+    }
     
     private Long taskDesignId;
     private WorkflowStepDesign stepDesign;
@@ -111,7 +175,7 @@
     @JoinColumn(name = "STEP_DESIGN_ID", nullable = false)
     public WorkflowStepDesign getStepDesign() {
         // Loaded lazily on first access. The join column is NOT NULL, so every task must reference
-        // a step before it is written.
+        // a step before it is written. findDesignProblems() reports a task without one.
         return this.stepDesign;
     }
     public void setStepDesign(WorkflowStepDesign stepDesign) {
@@ -123,10 +187,10 @@
      * 
      * @return The name of the task associated with this design configuration.
      */
-    @Column(name = "TASK_NAME", length = 255)
+    @Column(name = "TASK_NAME", length = MAX_NAME_LENGTH)
     public String getName() {
-        // TASK_NAME is declared 255 characters long and may be null. Longer names will not fit the
-        // column.
+        // TASK_NAME may be null. Names longer than MAX_NAME_LENGTH will not fit the column and are
+        // reported by findDesignProblems().
         return this.name;
     }
     public void setName(String name) {
@@ -138,9 +202,10 @@
      * 
      * @return A detailed description of this task.
      */
-    @Column(name = "DESCRIPTION", length = 4000)
+    @Column(name = "DESCRIPTION", length = MAX_DESCRIPTION_LENGTH)
     public String getDescription() {
-        // Declared 4000 characters long, so longer descriptions will not fit.
+        // Descriptions longer than MAX_DESCRIPTION_LENGTH will not fit the column and are reported
+        // by findDesignProblems().
         return this.description;
     }
     public void setDescription(String description) {
@@ -155,7 +220,8 @@
     @Column(name = "TYPE", nullable = false)
     @Convert("EnumConverter")
     public TaskType getTaskType() {
-        // NOT NULL, and EnumConverter maps TaskType to its stored value.
+        // NOT NULL, and EnumConverter maps TaskType to its stored value. findDesignProblems()
+        // reports a task without a type.
         return this.taskType;
     }
     public void setTaskType(TaskType taskType) {
@@ -183,11 +249,63 @@
      * 
      * @return The label shown with the list of choice options.
      */
-    @Column(name = "CHOICE_LABEL")
+    @Column(name = "CHOICE_LABEL", length = MAX_CHOICE_LABEL_LENGTH)
     public String getChoiceLabel() {
         return this.choiceLabel;
     }
     public void setChoiceLabel(String choiceLabel) {
         this.choiceLabel = choiceLabel;
     }
+
+    /**
+     * Finds everything that is wrong with this task design in its present state. Nothing is
+     * enforced here or on saving; it is up to the caller to act on the result.
+     * 
+     * @return The problems found, in the order {@link DesignProblem} declares them, or an empty set.
+     */
+    public Set<DesignProblem> findDesignProblems() {
+        // Neither this method nor canBeStored() is named like a property, because the getters of
+        // this class are its persistent attributes.
+        Set<DesignProblem> problems = EnumSet.noneOf(DesignProblem.class);
+        if (this.getStepDesign() == null) {
+            problems.add(DesignProblem.STEP_MISSING);
+        }
+        if (isLongerThan(this.getName(), MAX_NAME_LENGTH)) {
+            problems.add(DesignProblem.NAME_TOO_LONG);
+        }
+        if (isLongerThan(this.getDescription(), MAX_DESCRIPTION_LENGTH)) {
+            problems.add(DesignProblem.DESCRIPTION_TOO_LONG);
+        }
+        if (this.getTaskType() == null) {
+            problems.add(DesignProblem.TYPE_MISSING);
+        }
+        if (this.getTaskType() == TaskType.CHOICE) {
+            String options = this.getChoiceOptions();
+            if (options == null || options.trim().isEmpty()) {
+                problems.add(DesignProblem.CHOICE_OPTIONS_MISSING);
+            }
+        }
+        if (isLongerThan(this.getChoiceLabel(), MAX_CHOICE_LABEL_LENGTH)) {
+            problems.add(DesignProblem.CHOICE_LABEL_TOO_LONG);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether this task design is free of problems that prevent it from being stored.
+     * 
+     * @return True if no problem found prevents storage, even if other problems remain.
+     */
+    public boolean canBeStored() {
+        for (DesignProblem problem : this.findDesignProblems()) {
+            if (problem.preventsStorage()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLongerThan(String value, int limit) {
+        return value != null && value.length() > limit;
+    }
 }
